The title backdrop is always in motion. The two ambient glows orbit and every node drifts on its sine path. Players who find moving backgrounds distracting or uncomfortable cannot hold it still. The animation clock also comes straight from the system timer, so after the backdrop has been off screen for a while the nodes and glows jump to new positions on the next frame instead of picking up where they were.

Callers need a way to pause and resume the drift. When paused, everything stays exactly where it is. Resuming continues from that pose. Cursor tracking and the hover highlight should keep working while the drift is paused.

Today the draw method turns System.nanoTime into seconds and uses that value, time, as the phase for every moving element. The two ambient glows take sines and cosines of time at slow rates. Each node adds sin(time * node.speed + node.phase) * node.driftX to its base x, and a similar cosine term to its base y. Nothing can stop or slow this. The only timing state kept between frames is lastFrameNanos, which feeds dt, and dt drives only the cursor easing and the hover easing. The geometric animation is tied to wall-clock time and has no switch.

That has two consequences. First, there is no way to offer a still backdrop, although it is an ordinary accessibility request for a screen that several menus reuse. Second, the clock is absolute, so any gap between calls shows up as a jump. For example, suppose the title screen is left for ten seconds of gameplay and then reopened. A node with speed 0.1 advances its x phase by a full radian in one frame and the ambient glows shift noticeably. The easing values are protected against this, because dt is capped at 0.08 seconds, but the drift is not.

The fix I want serves both needs with one mechanism. I will keep an accumulated animation clock in a static double, animationSeconds, and advance it by the same capped dt the easing already uses, but only while a new static flag, motionEnabled, is true. The line computing time then reads animationSeconds instead of dividing nanoTime. When motion is off, the clock stands still, so every sine argument is constant and the glows and nodes freeze in place. When motion comes back on, the clock resumes from its held value, so nothing snaps. Because the step is capped, a long absence advances the clock by at most 0.08 seconds. In the example above, the phase change drops from one radian to 0.008 radians, which is invisible.

The code itself suggests another approach: when paused, substitute a fixed time such as zero, or skip the drift terms and place nodes at their base fractions. I am rejecting that because it snaps the whole layout to a rest pose the moment the option changes, which is exactly the kind of sudden movement the option exists to avoid. A second alternative is to keep nanoTime and subtract an offset that grows while paused. That works, but it needs more bookkeeping than simply accumulating dt, and it does nothing about the jump after an absence. The accumulated clock is smaller and solves both problems.

The public surface is a setter, setMotionEnabled, plus a matching isMotionEnabled so a settings screen can show the current state. Callers must use these names, so they are part of the request in practice, but the task itself does not need to name them. The flag defaults to true, so every existing call to draw keeps animating with no change at the call site. drawUnderlineGlow is unaffected because it has no time input. Everything runs on the render thread, like the rest of this class's static state, so a plain static boolean is enough.

I am deliberately leaving the cursor glow and node hover alone. They follow the player's own pointer, so they are direct feedback rather than ambient motion. They ease on dt, which keeps advancing regardless of the flag. Freezing them would make the buttons' surroundings feel unresponsive. The class comment and the new field comment say this explicitly so nobody later assumes the flag silences everything.

There is one visible difference even with motion enabled. The phases no longer start at an arbitrary point taken from nanoTime's origin. They start near zero, since the first frame adds the assumed 1/60 s step. The existing comment already says only the rate of change is visible, so the starting phase carries no meaning. The layout at startup becomes deterministic, which is a mild benefit. The rate is unchanged at normal frame rates, because dt equals the real frame interval whenever it is below 0.08 seconds. Below about 12.5 fps the drift now slows down instead of stuttering, and the easing already behaves that way.

Several comments need mending. The old comment above the time line talks about nanoTime's arbitrary origin, which will no longer be true. The dt comment should mention that the capped step now also drives the animation clock. The ambient glow comment should note that the glows hold still while motion is disabled. The class documentation lists the state kept in static fields, and it should gain the animation clock and a sentence about pausing.

There are a few edge cases. Toggling the flag every frame is harmless, because it only gates one addition. The double clock stays precise far longer than any session: even after days, the product with speeds around 0.1 keeps ample fractional precision. The first frame behaves as before for the easing, with dt of 1/60. The clock advances by that same amount on that first frame, unless motion was disabled before the first draw, in which case the clock stays at zero and the initial pose is the one at time zero.

A test should pin down three things. With motion disabled, two successive draws produce identical node positions in NODE_X and NODE_Y. Re-enabling after a pause continues from the held positions rather than jumping. A gap of several seconds between calls advances the animation by no more than the 0.08-second cap. It would also be worth checking that node hover still eases toward 1 under a stationary cursor while motion is disabled.

@@ -3,10 +3,12 @@
  * a smoothed cursor), and a field of drifting nodes joined to their nearest neighbours, each with
  * a halo and a dot. The glow image is generated lazily and registered with the texture manager;
  * drawGlow and drawUnderlineGlow blit it tinted and do nothing until it exists. Frame timing, the
- * smoothed cursor and each node's hover level persist in static fields, so draw is meant to run
- * once per frame and its easing rates depend on the time between calls. Node layout comes from a
- * fixed-seed grid built at class load; positions are recomputed into NODE_X/NODE_Y each frame
- * before the link and halo passes read them.
+ * animation clock, the smoothed cursor and each node's hover level persist in static fields, so
+ * draw is meant to run once per frame and its easing rates depend on the time between calls. The
+ * drift of the ambient glows and nodes can be paused with setMotionEnabled for players who prefer
+ * a still backdrop; the cursor glow and hover highlighting keep responding while it is paused.
+ * Node layout comes from a fixed-seed grid built at class load; positions are recomputed into
+ * NODE_X/NODE_Y each frame before the link and halo passes read them.
  */
 package com.zalrevo;
 
@@ -58,8 +60,32 @@
      * Zero means no frame has been drawn yet, and the first frame assumes a step of 1/60 s.
      */
     private static long lastFrameNanos;
+    /**
+     * Seconds of animation accumulated from the capped frame steps. It only advances while motion
+     * is enabled, so pausing holds every drifting element where it is and resuming continues from
+     * the same pose.
+     */
+    private static double animationSeconds;
+    /**
+     * When false the ambient glows and nodes hold still; the cursor glow and node hover still
+     * follow the cursor.
+     */
+    private static boolean motionEnabled = true;
 
     private InftyTitleBackground() {
+    }
+
+    /**
+     * Turns the drifting of the ambient glows and nodes on or off. Turning it off freezes them in
+     * their current positions rather than snapping to a rest layout, and turning it back on
+     * resumes from there. Cursor tracking and hover highlighting are unaffected.
+     */
+    public static void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+    }
+
+    public static boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     public static void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -69,7 +95,8 @@
         final int height = graphics.guiHeight();
         final long now = System.nanoTime();
         // The step is capped at 0.08 s so a long gap between frames cannot snap the eased values
-        // all the way to their targets; the blend then tops out at 1 - e^-0.8 ≈ 0.55.
+        // all the way to their targets; the blend then tops out at 1 - e^-0.8 ≈ 0.55. The same
+        // capped step also advances the animation clock below.
         final float dt = lastFrameNanos == 0L
                 ? 1.0F / 60.0F
                 : Math.min(0.08F, (now - lastFrameNanos) / 1_000_000_000.0F);
@@ -93,11 +120,16 @@
         graphics.fillGradient(0, 0, width, height, 0xFF100619, 0xFF24102F);
         graphics.fillGradient(0, 0, width, height, 0x65000000, 0x32000000);
 
-        // nanoTime has an arbitrary origin, so the sine phases start anywhere; only the rate of
-        // change is visible.
-        final double time = now / 1_000_000_000.0;
-        // Two ambient glows orbit fixed screen fractions; each size is a multiple of the smaller
-        // screen side with a floor, e.g. 854×480 gives 960 for the first and 720 for the second.
+        // The animation clock advances by the capped step, so a long gap between frames resumes
+        // the drift where it stopped instead of jumping, and it stands still while motion is
+        // disabled.
+        if (motionEnabled) {
+            animationSeconds += dt;
+        }
+        final double time = animationSeconds;
+        // Two ambient glows orbit fixed screen fractions and hold still while motion is disabled;
+        // each size is a multiple of the smaller screen side with a floor, e.g. 854×480 gives 960
+        // for the first and 720 for the second.
         drawGlow(
                 graphics,
                 (float) (width * 0.74 + Math.sin(time * 0.13) * width * 0.08),
